The space model's accommodation count is the only boxed field whose setter takes a primitive, under a different parameter name. Callers therefore cannot clear the count back to "unknown" (null), even though a parsed record can hold null there. The setter should accept and store the same nullable type as the field and getter, like every other setter in this model.

Today accommodationCount is declared as an Integer and getAccommodationCount returns that Integer. setAccommodationCount, however, takes a primitive int named count, which Java boxes on assignment. A doc comment sits between the field and the setter just to explain the consequence: through this path the value can never be reset to null, while the getter can still return null when the accommodation_count key was missing from the JSON. The comment records an oddity rather than a real constraint. Every other boxed field in the class, such as price, roomsCount or depositMoney, has a setter whose parameter type and name match the field exactly.

The fix is to give the setter an Integer parameter named accommodationCount and assign it directly, as the neighbouring setters do. The explanatory comment then describes something that no longer exists, so it goes too. I considered keeping the int setter and adding an Integer overload. That leaves two entry points for one field, and a call with a literal would pick the int version while a call with a variable of type Integer would pick the other. The split is more confusing than the current quirk. Another option is to make the field a primitive int to match the setter, but that changes getAccommodationCount's return type and turns a missing key into 0, which is indistinguishable from a real zero. The other boxed counts deliberately avoid that.

For existing callers, a call such as setAccommodationCount(3) still compiles, because 3 boxes to Integer.valueOf(3). The field then holds 3 exactly as before. With the new signature, setAccommodationCount(null) also compiles and leaves the field null, so getAccommodationCount returns null. Under the present int parameter that call is a compile error. A caller holding an Integer that may be null, for example one copied from another Space, today has to unbox it first. When that Integer is null, the unboxing throws a NullPointerException. With the new signature the value simply passes through.

One edge needs checking. An int parameter accepts byte, short and char arguments through widening, but an Integer parameter does not, because boxing a short yields a Short. Any caller passing a short or char variable would need a cast. I expect there are probably none, since the count arrives through Gson, which fills the field by reflection and never calls the setter. Gson deserialization is therefore unaffected. The change is source-compatible for int and Integer arguments but not binary-compatible, so anything compiled against the old signature must be rebuilt, which happens anyway because it is all one app.

A test should set 5 and read back 5, then set null and read back null. It should also confirm that deserializing JSON without accommodation_count still leaves the getter returning null.

@@ -59,13 +59,8 @@
     @SerializedName("accommodation_count")
     private Integer accommodationCount;
 
-    /**
-     * The setter takes a primitive int that is boxed into the Integer field, so this path cannot
-     * reset accommodationCount to null, even though the getter may return null when the key was
-     * absent.
-     */
-    public void setAccommodationCount(int count) {
-        this.accommodationCount = count;
+    public void setAccommodationCount(Integer accommodationCount) {
+        this.accommodationCount = accommodationCount;
     }
 
     public Integer getAccommodationCount() {
